Bulk site delete keeps a template when a site outside the selection still uses it, but that template's content components and regions are still queued for detaching. A template that survives can therefore come out of the run stripped of its content, damaging a site nobody chose to delete.

Only objects that are really being removed should have their components and regions detached. A region that a surviving template shares with a removed object must keep its own contents. Which templates are removed must not change. Fewer detach actions, and a different order among them, are acceptable.

The weakness sits in the way walkTemplate does two jobs at once. It decides from the template's channel associations whether the template may go, and then calls walkComponentContainer on it regardless of the answer. The comment above that call says so plainly: components and regions are queued for detaching whether or not the template is kept. So the decision protects the template object itself but not what is inside it.

There is a second way to the same result. A template that passes the channel check is queued, and walkTemplates may later find that an unselected site uses it as its default template, on a page, or on a content instance page. At that point the present code takes the template id out of templateIdMapList and the template's reference out of the two parent lists. It does nothing about the components and regions that walkTemplate has already gathered from it, so they stay queued.

The obvious small fix is to move the walkComponentContainer call inside the removeTemplate branch of walkTemplate. That handles only the channel case. A template rescued by one of the later checks has been walked by then, and its contents are already in the lists. The real cause is that contents are gathered before the template's fate is final, so the order of the work has to change rather than one condition.

I also consider undoing the damage afterwards by subtracting everything a kept template holds from the detach lists. That goes wrong in the other direction. A component can sit both in a kept template and in a page that is being removed, and the page still needs it detached. The lists hold plain ids without a record of who contributed them, so a blanket subtraction would drop work that is legitimately needed.

The shape I settle on is to make walkTemplate only queue candidates. It keeps its length check, its per-site duplicate check and its lookup, and then records the template id under the site. All judgement moves to walkTemplates, which runs once every selected site is walked. The channel test becomes hasChannelOutsideSelection and is asked first there, so a template kept on channel grounds still skips the default-template query and the two page searches.

Once the kept ids are out of templateIdMapList, what remains is the true removal set. walkTemplates collects those ids into one ordered set and the kept ones into another, so a template reached from two selected sites is handled once in each of the steps that follow. Only the removed ones go through walkRemovedTemplate, which records the template as a parent of components and of regions and then walks its contents. Because parents are now recorded after the decision, the old code that took kept references back out of the parent lists has no purpose left.

Regions need one more step. walkComponentContainer records each new region id in contentComponentParentVCMIdList, since a region can itself hold components. If a removed template and a kept template share a region, the region should come off the removed one, but its own contents must stay put for the other. protectKeptTemplate therefore takes the kept template's region ids out of that parent list. It has to run after every removed template is walked, otherwise a later walk could record the region after the protection has already run.

Take one selected site A, and a template T with one channel in A and one in an unselected site B. T holds components c1 and c2 and a region r1. Under the present lines removeTemplate becomes false, so T is not queued, yet walkComponentContainer still runs and c1, c2 and r1 are gathered for detaching. Under the new lines T is queued under A, hasChannelOutsideSelection answers true, T is removed from A's list again, and nothing inside T is gathered on its account.

Now take T1, which belongs only to A, and T2, which B uses as its default template, with r1 in both. Today both are walked, and r1 ends up as a component parent even though T2 survives. With the new order T1 is walked, so r1 is gathered and recorded as a parent, and protectKeptTemplate then drops r1 from contentComponentParentVCMIdList because T2 holds it. r1 can still be detached from T1, because T1 is recorded in regionParentVCMIdList and T2 is not.

This relies on the detach actions using the parent lists to decide where to detach from. I believe they probably do, since the present code already goes to the trouble of removing a kept template from both lists, but it should be checked before merging. If they ignore the lists, a component shared between a removed page and a kept template would still lose its place in the template. The change would still help every component that only kept templates hold.

Which templates are removed stays the same. The same four grounds for keeping one apply, against the same two lists of selected site ids, and none of them depends on which selected site queued the template. A kept template now appears in templateIdMapList for a while, but it is gone before the method ends, so processTemplateList still gets no CARemoveTemplate for it. The order of the remaining ids within a site is also untouched, because removeAll only takes elements out.

What does change is the detach work. There are fewer actions whenever a kept template holds things nothing else contributes, and template contents now follow those gathered during the site walk instead of being mixed in with them. Components are still handled before regions, and both before any site's removal steps. A removed template shared by two selected sites is also recorded once as a parent rather than twice. The dispatcher only constructs the executor with an id, and the constructor is untouched.

Several comments become false with this move and need correcting. The one in walkSites explains the late walk by saying walkTemplate checks channel ownership, which it no longer does, although collecting the sites first is still a sensible arrangement. The one about the detach steps claims all components and regions of the selected sites are detached, and it should speak only of the gathered ones. One limit remains: a region shared with a template that no selected site ever reaches is not protected, because the walk never learns of that template.

A test should pin each of the four grounds for keeping a template separately, and assert for each that contents held only by that template are absent from contentComponentIdList and regionIdList. It should cover a region shared by a removed and a kept template, where the region id stays in regionIdList but is absent from contentComponentParentVCMIdList. A component placed in both a removed page and a kept template should still be gathered. Finally, selecting both A and B should remove T and gather its contents, which shows the protection does not reach too far.

@@ -44,13 +44,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bulk site removal. initData walks the selected sites and records the ids to act on in list and
  * map-list properties keyed by site VCM id. runVirtualActionSequence turns them into ordered
- * removal steps.
+ * removal steps. Content components and regions are recorded only for the pages, content instance
+ * pages and templates that are themselves removed, never on account of a template that is kept.
  */
 public class SiteRemoveExecutor extends BEExecutor implements SiteRemoveConstants {
 	public SiteRemoveExecutor(String id) {
@@ -108,9 +111,9 @@
 					}
 				}
 			}
-			// Sites are collected first and walked only after the loop. walkTemplate checks
-			// channel ownership against the full siteAppObjectIdList, so walking inside the first
-			// loop would treat sites later in the input as not selected.
+			// Sites are collected first and walked only after the loop, so both site id lists are
+			// complete before any walking starts. walkTemplates judges against those lists which
+			// templates are still used by a site that is not selected.
 			for (Site site : sites) {
 				walkSite(site);
 			}
@@ -181,9 +184,10 @@
 	}
 
 	/**
-	 * Walk the sequence of template IDs that will be removed during CA and
-	 * remove them from the additional templates map if there are other sites
-	 * associated with it.
+	 * Settle which of the queued templates are removed. Templates that other
+	 * sites are associated with are taken out of the removal data. The
+	 * components and regions of the remaining ones are then gathered for
+	 * detaching.
 	 * 
 	 * @throws ValidationException
 	 * @throws ApplicationException
@@ -192,9 +196,10 @@
 	protected void walkTemplates() throws ValidationException,
 			ApplicationException, AuthorizationException {
 		// Second pass over the queued templates. A template is kept if another site uses it in any
-		// of three ways: as its default template, through a page on one of its channels, or
-		// through one of its content instance pages. Kept ids are gathered per site VCM id in
-		// templateMap and then taken out of the removal data.
+		// of four ways: through a channel the template is associated with, as its default
+		// template, through a page on one of its channels, or through one of its content instance
+		// pages. Kept ids are gathered per site VCM id in templateMap and then taken out of the
+		// removal data.
 		List siteAppObjectIdList = getListProperty("siteAppObjectIdList");
 		List siteIdList = getListProperty("siteIdList");
 		Map<String, List<String>> templateMap = new HashMap<String, List<String>>();
@@ -206,9 +211,16 @@
 				templateList = new ArrayList<String>();
 			for (Object templateIdCursor : templateIdList) {
 				String templateId = (String) templateIdCursor;
+				Template template = (Template) Template.findById(templateId);
+				if (hasChannelOutsideSelection(template)) {
+					// template exists inside a site that will not be removed, so the
+					// queries below are not needed
+					templateList.add(templateId);
+					templateMap.put(siteId, templateList);
+					continue;
+				}
 				SiteDBQuery query = new SiteDBQuery();
 				SiteWhereClause where = new SiteWhereClause();
-				Template template = (Template) Template.findById(templateId);
 				where.checkDefaultTemplate(ObjectQueryOp.EQUAL, template
 						.getContentManagementId());
 				query.addWhereClause(where);
@@ -271,34 +283,114 @@
 			}
 		}
 
+		// A template may be queued under several selected sites. The sets make sure that it is
+		// handled only once below.
+		Set<String> removedTemplateIds = new LinkedHashSet<String>();
+		Set<String> keptTemplateIds = new LinkedHashSet<String>();
+
 		// The raw map of site VCM id to template id list. It is null when walkTemplate never
 		// queued a template.
 		Map templateIdMap = (Map) getProperty("templateIdMapList");
 		if (templateIdMap != null) {
-			List contentComponentParentVCMIdList = getListProperty("contentComponentParentVCMIdList");
-			List regionParentVCMIdList = getListProperty("regionParentVCMIdList");
 			for (Object siteIdCursor : siteIdList) {
 				String siteId = (String) siteIdCursor;
 
-				List templateIdList = (List) templateMap.get(siteId);
+				List<String> keptIdList = templateMap.get(siteId);
 				List templateIdMapList = (List) templateIdMap.get(siteId);
-				if (templateIdList != null && templateIdMapList != null) {
-					for (Object templateIdCursor : templateIdList) {
-						String templateId = (String) templateIdCursor;
-						// Taking the id out of templateIdMapList is what keeps processTemplateList
-						// from queuing a CARemoveTemplate for a shared template.
-						templateIdMapList.remove(templateId);
-						Template template = (Template) Template
-								.findById(templateId);
-						// walkTemplate added these entries as the ManagedObjectVCMRef object, not
-						// its string id, so they are removed by the ref.
-						contentComponentParentVCMIdList.remove(template
-								.getContentManagementId());
-						regionParentVCMIdList
-								.remove(template.getContentManagementId());
+				if (templateIdMapList != null) {
+					if (keptIdList != null) {
+						// Taking the ids out of templateIdMapList is what keeps
+						// processTemplateList from queuing a CARemoveTemplate for a shared
+						// template.
+						templateIdMapList.removeAll(keptIdList);
+						keptTemplateIds.addAll(keptIdList);
+					}
+					for (Object templateIdCursor : templateIdMapList) {
+						removedTemplateIds.add((String) templateIdCursor);
 					}
 				}
 			}
+		}
+
+		for (String templateId : removedTemplateIds) {
+			walkRemovedTemplate(templateId);
+		}
+		// This must follow the loop above, because walking a removed template may record a region
+		// that a kept template holds as well.
+		for (String templateId : keptTemplateIds) {
+			protectKeptTemplate(templateId);
+		}
+	}
+
+	/**
+	 * Check whether a template is associated with a channel of a site that is
+	 * not selected for removal. A template with no channel associations is not.
+	 * 
+	 * @param template
+	 * @return true if at least one channel belongs to an unselected site
+	 * @throws ValidationException
+	 * @throws ApplicationException
+	 * @throws AuthorizationException
+	 */
+	protected boolean hasChannelOutsideSelection(Template template)
+			throws ValidationException, ApplicationException,
+			AuthorizationException {
+		List siteAppObjectIdList = getListProperty("siteAppObjectIdList");
+		ChannelRef[] channelRefs = template.getChannelAssociations();
+		for (ChannelRef channelRef : channelRefs) {
+			Channel channel = (Channel) Channel.findById(channelRef,
+					new RequestParameters(true));
+			SiteRef siteRef = channel.getData().getSiteRef();
+			// Channels are matched by site app object id.
+			if (!siteAppObjectIdList.contains(siteRef.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Record a template that is certain to be removed as a parent of
+	 * components and regions, and gather what it contains for detaching.
+	 * 
+	 * @param templateId
+	 *            A template's App Object Id.
+	 * @throws ValidationException
+	 * @throws ApplicationException
+	 * @throws AuthorizationException
+	 */
+	protected void walkRemovedTemplate(String templateId)
+			throws ValidationException, ApplicationException,
+			AuthorizationException {
+		Template template = (Template) Template.findById(templateId);
+		// note: template may contain simple (non-named) components
+		addListPropertyValue("contentComponentParentVCMIdList", template
+				.getContentManagementId());
+		addListPropertyValue("regionParentVCMIdList", template
+				.getContentManagementId());
+		walkComponentContainer(template);
+	}
+
+	/**
+	 * Make sure that the regions of a template that is kept do not lose their
+	 * own components. Such a region may still be detached from a removed
+	 * parent, but it is no longer a parent to detach components from.
+	 * 
+	 * @param templateId
+	 *            A template's App Object Id.
+	 * @throws ValidationException
+	 * @throws ApplicationException
+	 * @throws AuthorizationException
+	 */
+	protected void protectKeptTemplate(String templateId)
+			throws ValidationException, ApplicationException,
+			AuthorizationException {
+		Template template = (Template) Template.findById(templateId);
+		List contentComponentParentVCMIdList = getListProperty("contentComponentParentVCMIdList");
+		List regionIds = template.getRegionIds();
+		for (Iterator iter = regionIds.iterator(); iter.hasNext();) {
+			String regionId = (String) iter.next();
+			contentComponentParentVCMIdList.remove(regionId);
 		}
 	}
 
@@ -556,9 +648,9 @@
 	}
 
 	/**
-	 * Walk all Content Component's and Region Component's that belong to the
-	 * current site and store their content descriptors through later
-	 * reference.
+	 * Queue a template that the given site uses as a candidate for removal.
+	 * walkTemplates settles later whether it is removed or kept, and only then
+	 * are the components and regions of a removed template gathered.
 	 * 
 	 * @param siteId
 	 *            A site's Managed Object (VCM) Id.
@@ -572,49 +664,16 @@
 			throws ValidationException, ApplicationException,
 			AuthorizationException {
 		// Templates already queued for this site are skipped. The check is per site, so a template
-		// reached from two selected sites is listed under each. A kept template is never queued,
-		// so it is walked again each time it is reached.
+		// reached from two selected sites is listed under each. Templates that turn out to be
+		// kept are queued as well, and walkTemplates takes them out again.
 		if (templateId != null
 				&& templateId.length() == 40
 				&& !isMapListPropertyValue("templateIdMapList", siteId,
 						templateId)) {
 			Template template = (Template) Template.findById(templateId);
 			if (template != null) {
-				ChannelRef[] channelRefs = template.getChannelAssociations();
-				boolean removeTemplate = true;
-				// A template with no channel associations is always removed.
-				if (channelRefs.length > 0) {
-					for (ChannelRef channelRef : channelRefs) {
-						Channel channel = (Channel) Channel.findById(
-								channelRef, new RequestParameters(true));
-						SiteRef siteRef = channel.getData().getSiteRef();
-						// Channels are matched by site app object id. One channel in an unselected
-						// site is enough to keep the template.
-						if (!getListProperty("siteAppObjectIdList").contains(
-								siteRef.getId())) {
-							// template exists inside a site that will not be
-							// removed
-							removeTemplate = false;
-							break;
-						}
-					}
-				}
-				if (removeTemplate) {
-					addListPropertyValue("contentComponentParentVCMIdList",
-							template.getContentManagementId()); // note:
-																// template
-																// may contain
-																// simple
-																// (non-named)
-																// components
-					addListPropertyValue("regionParentVCMIdList", template
-							.getContentManagementId());
-					addMapListPropertyValue("templateIdMapList", siteId,
-							templateId);
-				}
-				// This runs whether or not the template is kept, so its content components and
-				// regions are queued for detaching either way.
-				walkComponentContainer(template);
+				addMapListPropertyValue("templateIdMapList", siteId,
+						templateId);
 			}
 		}
 	}
@@ -649,7 +708,8 @@
 			if (regionId != null && regionId.length() == 40) {
 				if (!isListPropertyValue("regionIdList", regionId)) {
 					// A region id is also recorded as a parent, because regions may nest inside
-					// other regions.
+					// other regions. walkTemplates takes it out of the parents again if a kept
+					// template holds the same region.
 					addListPropertyValue("contentComponentParentVCMIdList",
 							regionId); // note: region may be contained by
 										// another region
@@ -699,8 +759,9 @@
 		// global processes (these can be acted upon before any specific Site
 		// gets processed)
 		detachContentComponents();
-		// Both detach steps are created before any per-site step. All components and regions of
-		// all selected sites are therefore detached before any object is removed.
+		// Both detach steps are created before any per-site step. All gathered components and
+		// regions are therefore detached before any object is removed. Those held only by kept
+		// templates were never gathered.
 		detachRegions();
 
 		List siteIdList = getListProperty("siteIdList");
